The success callback that loads sponsors mixes dialog handling, the error fallback and the header/sponsor flattening in one deeply nested anonymous method. Pull the flattening into a single readable step of its own, so it can be followed and tested apart from the network callback. Behaviour stays the same.

Today `layketquathanhcong` hides the dialog, checks that `getHangtaitro()` is not empty, and then, nested three levels inside an anonymous callback, builds a `List<DataBean>`. For each `HangtaitroItem` it adds an `ItemHeader` whose text is `"" + getTenloaitaitro()`, then every `DataItem` of that tier. Only then does it hand the list to the `NhaTaiTro` activity. The turning of tiers into one list is the real work of this presenter. It is buried between dialog and toast handling, and it cannot be reached without faking an API callback.

I want to move the flattening into a private method of the presenter that takes the model `NhaTaiTro` and returns the list. The callback then reads as a short sequence: hide the dialog, skip when there are no tiers, otherwise pass the flattened list to `updateData`. I am not reshuffling the `Utils.hideDialog()` calls between the try and the catch. That would subtly change what happens if hiding the dialog itself throws, and the aim here is only to separate the list building. The empty-tier check stays in the callback, because it decides whether the activity is updated at all, not how the list looks.

The method is called inside the existing try block, so any exception while flattening still lands in the same catch. A null tier list or null `getData()` therefore still hides the dialog and shows the `R.string.hoidap` toast. The explanatory comments about order and the `"null"` header text move with the code they describe, so they stay true. The activity's only entry point, `loadNhaTaiTro()`, keeps its signature. A test of the new method should pin the order and the header text.

For tier A with sponsors a1 and a2, followed by tier B with b1, the list is [header "A", a1, a2, header "B", b1] both now and after the change. For a single tier with a null name and no sponsors, both produce one header with the text "null".

@@ -44,20 +44,7 @@
                     // With no tiers, updateData is not called and the screen keeps whatever it
                     // showed before.
                     if(nhaTaiTro.getHangtaitro().size() > 0){
-                        List<DataBean> listData = new ArrayList<>();
-                        // Order is preserved. For example, tier A with sponsors a1 and a2 followed
-                        // by tier B with b1 yields [header A, a1, a2, header B, b1].
-                        for(HangtaitroItem hangtaitroItem:nhaTaiTro.getHangtaitro()){
-                            ItemHeader itemHeader = new ItemHeader();
-                            // The tier name is concatenated into text, so a null name shows as
-                            // "null".
-                            itemHeader.setNhataitro("" + hangtaitroItem.getTenloaitaitro());
-                            listData.add(itemHeader);
-                            for(DataItem dataItem:hangtaitroItem.getData()){
-                                listData.add(dataItem);
-                            }
-                        }
-                        ((com.eldevan.hoithao.Activity.NhaTaiTro)context).updateData(listData);
+                        ((com.eldevan.hoithao.Activity.NhaTaiTro)context).updateData(flattenTiers(nhaTaiTro));
                     }
                 }catch (Exception e){
                     Utils.hideDialog();
@@ -73,4 +60,21 @@
             }
         });
     }
+
+    // Order is preserved. For example, tier A with sponsors a1 and a2 followed
+    // by tier B with b1 yields [header A, a1, a2, header B, b1].
+    private List<DataBean> flattenTiers(NhaTaiTro nhaTaiTro){
+        List<DataBean> listData = new ArrayList<>();
+        for(HangtaitroItem hangtaitroItem:nhaTaiTro.getHangtaitro()){
+            ItemHeader itemHeader = new ItemHeader();
+            // The tier name is concatenated into text, so a null name shows as
+            // "null".
+            itemHeader.setNhataitro("" + hangtaitroItem.getTenloaitaitro());
+            listData.add(itemHeader);
+            for(DataItem dataItem:hangtaitroItem.getData()){
+                listData.add(dataItem);
+            }
+        }
+        return listData;
+    }
 }
